A read from the backend fails for good on the first hiccup. A refused connection, or a gateway answering 502, 503 or 504 during a restart, leaves the app without its products, presentations or subscriptions, though asking again a moment later would often work.

GET requests should survive such short outages by themselves, up to three tries in all. If the trouble lasts, the caller gets the last failure, as the same errors as today but up to about two seconds later. A try that used up the configured network timeout is not repeated. POST requests must still go out only once.

Today one call means one exchange with the backend. The connection is opened inside a try, the status and body are read, and a `when` on the status either hands back the JSON or throws. An `IOException` is logged and becomes `PLYError.CloudServiceNetworkConnectionFailed` on the spot. Nothing tells a failure that is likely to pass from one that is not, so a connection refused for half a second weighs as much as a host that is down all day.

This matters because the reads behind `get` are `/config`, `/products`, `/presentations` and `/subscriptions`, the things an app needs before it can show or sell anything. Repeating a read is harmless, since it asks for data and changes nothing. The calls that go through `post` are `/events`, `/users/login` and `/attributes`. When one of those loses its answer, the backend may already have acted on it, and a second copy could record the same event twice. So I decide by method: GET gets the pauses, anything else gets an empty list and therefore a single attempt.

The failures worth repeating are the missing answer and the statuses 502, 503 and 504, with which a gateway typically says that the server behind it is away. I leave 500 out, because it usually means that the backend ran and broke on this very request, and it would probably break again. A 401 is not repeated either: a refused key stays refused, and `PLYError.Configuration` should reach the integrator at once.

The structure follows from one awkward point: the present try mixes the exchange with the verdict on it. To judge whether another attempt makes sense, I need the outcome before it has turned into an exception. So the try becomes a local function, `attempt`, that returns the status and text, or null when no answer came. The JSON parsing and the `when` move behind the loop and run once, on the last answer. The alternative is to keep throwing and to catch `PLYError` in the loop, but then a 503 arrives as `PLYError.Unknown` with only a message in it, and I would have to read the status back out of a text.

I also prefer the loop here to one wrapped around the whole request from `get`. Every attempt then uses the address, the ids and the timeout that the call started with. If a user logs out during a pause, the second attempt still belongs to the user who asked, instead of quietly changing identity halfway through. It also keeps `get` and its callers as they are.

Waiting needs a bound. The pauses are 500 and 1500 milliseconds, and a pause only begins if it would end before the configured network timeout, counted from the start of the call. Take a timeout of 7.5 seconds, which is 7500 milliseconds. A refused connection fails after nearly nothing, so 0 + 500 is below 7500 and the read is repeated. A connect that hangs until its timeout has spent 7500, and 7500 + 500 is not below 7500, so the caller gets the connection error after the same wait as today. A repeat that does start has the full connect and read timeouts again, so the bound limits when attempts begin, not when the last one ends. I accept that, because cutting the timeout down for later attempts would make them fail on slow networks where the first one was allowed to succeed.

Two inputs show the difference. For a GET of `/products` whose first connection is refused and whose second gets 200 with `{"products":[]}`, the present lines throw `CloudServiceNetworkConnectionFailed` immediately; the new ones log the failure, pause 500 milliseconds and return the object. For a GET that meets 503 with an empty body every time, the present lines throw `Unknown` with the message "HTTP 503" after one exchange. The new ones make three exchanges and then throw the same `Unknown` with the same message, about two seconds later.

One side effect concerns bodies that are not JSON. A gateway often sends an HTML page with its 502, and today parsing it throws `JSONException` before the `when` even looks at the status. With the parsing behind the loop, such a page on the first attempt no longer ends the call. If the last answer is still HTML, the `JSONException` passes through exactly as before; turning it into something else is a separate question that I leave alone.

The pause itself is `delay`, not a sleeping thread. No IO thread is held while waiting, and a caller that cancels during a pause stops the call there, with no further attempt. The connection is closed in the finally of each attempt, so none stays open across a pause. The existing error log now appears once per exchange that ends in an `IOException`, which I find useful rather than noisy.

Tests should use a local server that counts requests. A GET answered 503 and then 200 returns the JSON after two requests; three 503 answers give `Unknown` after exactly three; a 500 and a 401 give one request each. A POST answered 503 must also be counted once. With a timeout of 2 seconds and quick failures there should be only two attempts, because 500 + 1500 already reaches 2000.

@@ -14,6 +14,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -21,12 +22,23 @@
  * JSON requests to the backend of Fenteno.environment, with the API key and the user's ids.
  * Unreachable backend or timeout (Fenteno.networkTimeOut seconds): CloudServiceNetworkConnectionFailed;
  * refused key (401): Configuration; other failures: Unknown with the backend's message.
+ * A GET is tried up to three times while the backend is unreachable or answers 502, 503 or 504, and
+ * then reports the last failure. A POST is sent once.
  */
 object PLYNetworkManager {
 
     /** Backend address, read from the environment on the first request after a reset. */
     @Volatile
     private var baseUrl: String? = null
+
+    /** Pauses in milliseconds before the second and the third attempt of a GET. */
+    private val RETRY_PAUSES = listOf(500L, 1500L)
+
+    /** Statuses with which a gateway reports that the backend is away, usually for a short time. */
+    private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
+    /** Status and body of an attempt that the backend answered. */
+    private data class Answer(val code: Int, val text: String)
 
     fun reset() {
         baseUrl = null
@@ -50,7 +62,10 @@
         // Seconds become milliseconds; for example, 7.5 gives 7500. The value is used for both the
         // connect and the read timeout.
         val timeout = (Fenteno.networkTimeOut * 1000).toInt()
-        try {
+
+        // One exchange with the backend, or null when no answer came. Every attempt uses the address,
+        // the ids and the timeout that the call started with.
+        fun attempt(): Answer? = try {
             val connection = URL(base + path).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
@@ -69,16 +84,7 @@
                 // then an empty JSON object.
                 val text = (if (code < 400) connection.inputStream else connection.errorStream)
                     ?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // A body that is not a JSON object throws JSONException, which passes through
-                // without conversion.
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                // Any other status becomes Unknown with the body's "message", or for example "HTTP
-                // 500" when the body has none.
-                when (code) {
-                    in 200..299 -> json
-                    401 -> throw PLYError.Configuration
-                    else -> throw PLYError.Unknown().apply { message = json.optString("message", "HTTP $code") }
-                }
+                Answer(code, text)
             } finally {
                 // Runs on every path, including the throwing ones.
                 connection.disconnect()
@@ -86,7 +92,34 @@
         } catch (e: IOException) {
             PLYLogger.e("$method $path failed: ${e.message}", e)
             // Timeouts and an unreachable host arrive here as IOException.
-            throw PLYError.CloudServiceNetworkConnectionFailed
+            null
+        }
+
+        // Only reads are repeated. A POST without an answer may have reached the backend, and a
+        // second one could then count twice.
+        val pauses = if (method == "GET") RETRY_PAUSES else emptyList<Long>()
+        val startedAt = System.nanoTime()
+        var answer = attempt()
+        for (pause in pauses) {
+            val transient = answer == null || answer.code in TRANSIENT_STATUSES
+            // A repeat must start within the network timeout. For example, with 7.5 seconds a refused
+            // connection is tried again, but a connect that used up the 7.5 seconds is not.
+            val spent = (System.nanoTime() - startedAt) / 1_000_000
+            if (!transient || spent + pause >= timeout) break
+            delay(pause)
+            answer = attempt()
+        }
+
+        val (code, text) = answer ?: throw PLYError.CloudServiceNetworkConnectionFailed
+        // A body that is not a JSON object throws JSONException, which passes through without
+        // conversion.
+        val json = if (text.isBlank()) JSONObject() else JSONObject(text)
+        // Any other status becomes Unknown with the body's "message", or for example "HTTP 500" when
+        // the body has none.
+        when (code) {
+            in 200..299 -> json
+            401 -> throw PLYError.Configuration
+            else -> throw PLYError.Unknown().apply { message = json.optString("message", "HTTP $code") }
         }
     }
 }
